Screens built on the shared base activity hide the navigation bar, but the hiding is only reapplied in onStart, onRestart and onResume. When the user touches the screen, the system shows the bar again, and it then stays visible for as long as the screen remains in front. The same happens after a dialog or popup closes. On a TV-style app this leaves the bar covering content indefinitely. The bar should come back hidden on its own a few seconds after the system reveals it, and again whenever the screen regains focus. It should never be forced back while the screen is in the background.

Today the base activity hides the navigation bar by calling setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. It does this in four places: onCreate, onRestart, onResume and onStart. Each copy sits in its own try block guarded by the Honeycomb version check, with the exception swallowed. The comment in onCreate admits that the system clears the flag as soon as the user touches the screen. The remedy it describes only works across lifecycle transitions. A touch while the activity is resumed produces no onStart or onResume, so nothing puts the flag back. The bar stays until the user leaves the screen and returns.

The same gap appears when a dialog, menu or other window takes focus and then gives it back. The activity is not paused in that case, so again no lifecycle hook reapplies the flag.

Two signals cover these situations, and both are already available through the View and Activity classes this file imports. One is the decor view's system UI visibility listener. It reports the new visibility bits whenever the system changes them, including the moment it clears HIDE_NAVIGATION after a touch. The other is onWindowFocusChanged on the activity, which fires with true when a dialog or popup closes. I plan to use both. The listener schedules a delayed re-hide. A focus gain re-hides at once.

The delay matters. If the listener reapplied the flag immediately, the bar would flash and vanish on every touch, and the user could not reach its buttons. I will post a single runnable on the decor view with a fixed delay of 3000 ms, held in a named constant. Before posting, I remove any pending instance, so repeated reveals push the deadline back rather than stacking several re-hides. Posting on the decor view avoids creating a new Handler. The listener already runs on the UI thread, so the runnable does too.

The four try blocks are identical, and a fifth caller would copy them again. I will move the version check, the setSystemUiVisibility call and the swallowed exception into one private method, hideNavigation, carrying the NewApi suppression. onCreate, onRestart, onResume and onStart then call it in the same position the inline block occupied. In onCreate it stays before the density handling, in onRestart and onStart before the super call, and in onResume before super.onResume and the MobclickAgent report. Behaviour on those paths is unchanged. Registering the listener needs its own version-guarded try block in onCreate, written the same way as the existing one, so a failure there still does not stop creation. The comment in onCreate currently says only the three lifecycle methods reapply the flag. I will reword it to mention the listener as well, so it stays true.

The runnable must not act on a screen the user has left. If the system reports a visibility change after onPause, or the delay expires while another activity is in front, the flag should not be pushed onto a background window. There are two guards. onPause removes the pending runnable from the decor view. The runnable itself also checks hasWindowFocus before hiding, which covers a change reported after the pause. A paused activity has no focus, so the check fails and nothing happens. When the activity returns, onResume hides the bar as before, and the focus callback hides it again.

The listener's test is exact. If the reported visibility has the HIDE_NAVIGATION bit set, it returns without doing anything. Otherwise the bar is visible and a re-hide is queued. The runnable's own call to setSystemUiVisibility triggers the listener again, this time with the bit set, so it does not reschedule and there is no loop.

Here is an example. The user taps the screen on a resumed LiveMainActivity. The system reports visibility 0. Under the present lines nothing reacts, and the bar stays until the next onResume, possibly for the whole session on that screen. Under the new lines, 0 masked with HIDE_NAVIGATION is zero, so the runnable is posted for 3000 ms. If the user taps again after one second, the pending runnable is removed and posted again, and the bar goes away three seconds after the last reveal.

A second example: a dialog opens and then closes. Today nothing fires on the activity, so a bar revealed while the dialog was up stays visible. With the change, onWindowFocusChanged(true) calls hideNavigation straight away. A call to onWindowFocusChanged(false) only forwards to super.

Subclasses such as LiveMainActivity and LiveMainHWActivity extend this class and call super.onCreate. They inherit the new behaviour without any change. All added members are private, except onWindowFocusChanged, which is a public framework override that forwards to super first. A subclass that overrides it and calls super keeps the re-hide. startActivity, the density forcing and the analytics calls are untouched, apart from the pending-runnable removal placed between super.onPause and MobclickAgent.onPause.

A test should check several things. A visibility change to 0 while the activity has focus leads to HIDE_NAVIGATION being set after the delay. A change whose bits include HIDE_NAVIGATION schedules nothing. Two reveals in a row leave only one pending runnable. After onPause, no re-hide happens. A focus gain reapplies the flag immediately.

@@ -20,16 +20,56 @@
 
 public class BaseActivity extends Activity {
 
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000;
+
+    private final Runnable mHideNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that lost focus in the meantime is left alone; it hides the bar again
+            // when focus comes back.
+            if (hasWindowFocus())
+                hideNavigation();
+        }
+    };
+
+    // Any exception here is swallowed so that the lifecycle method calling it continues.
+    @SuppressLint("NewApi")
+    private void hideNavigation() {
+        try{
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        catch(Exception e) {}
+    }
+
+    // Called when the system changes the bar visibility. If the bar came back, one pending
+    // re-hide is queued on the decor view, so the user has a moment to use the bar first.
+    private void scheduleHideNavigation(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
+            return;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mHideNavigationTask);
+        decor.postDelayed(mHideNavigationTask, NAVIGATION_REHIDE_DELAY_MS);
+    }
+
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system clears HIDE_NAVIGATION as soon as the user touches the screen. onStart,
+        // onRestart and onResume apply it again, and the listener below restores it a few
+        // seconds after the system reveals the bar while the screen stays in front. Any
+        // exception here is swallowed so that creation continues.
+        hideNavigation();
         try{
-            // The system clears HIDE_NAVIGATION as soon as the user touches the screen, so
-            // onStart, onRestart and onResume apply it again. Any exception here is swallowed so
-            // that creation continues.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        scheduleHideNavigation(visibility);
+                    }
+                });
         }
         catch(Exception e) {}
         
@@ -53,22 +93,14 @@
     @SuppressLint("NewApi")
 	@Override
     protected void onRestart() {
-        try{
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
-             	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        catch(Exception e) {}
+        hideNavigation();
         super.onRestart();
     }
 
     @SuppressLint("NewApi")
 	@Override
     protected void onResume() {
-        try{
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
-             	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        catch(Exception e) {}
+        hideNavigation();
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
@@ -76,19 +108,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(mHideNavigationTask);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
     
     @SuppressLint("NewApi")
 	@Override
     protected void onStart() {
-        try{
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
-             	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        catch(Exception e) {}
+        hideNavigation();
 
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup closing gives focus back without any lifecycle call.
+        if (hasFocus)
+            hideNavigation();
     }
     
     @Override
